CallbackTask lets any target and argument travel with any kind byte, and nothing checks the pair until run() casts them. A wrong pairing, such as a loader given with kind 7, only fails later with a ClassCastException on whatever thread or handler runs the task. By then the code that built the task is no longer on the stack. Tasks should reject a mismatched target or argument when they are created, with a message that names the kind, the role and both types. Correct pairs and nulls must keep working exactly as they do today.

Today the three-argument constructor copies kind, target and argument into final fields and checks nothing. All type knowledge lives in the switch in run. Each case casts target and argument to the classes its branch needs: case 7 wants an EventRegistry2 and an AdEvent, case 26 a String and a TJSetUserIDListener, and the default branch an AdEventSink and an AdEventData. The constructor's own Javadoc admits that a mismatched pair throws ClassCastException when run is called.

The trouble is where that exception appears. A CallbackTask is a Runnable, and it is built to be handed on. One caller passes it to MultiRoleHolder.c, and Scheduler2 builds one with kind 6 for a dispatcher. So run usually happens on another thread or a later handler turn. A bad pairing then shows up as a bare ClassCastException deep inside run, with no sign of the code that chose the kind. The byte kinds are plain numbers at the call sites, so such a slip is easy to make and easy to miss in review.

I want the constructor to know, for each kind, the target type and argument type its branch casts to, and to test the values against them. A non-null value of the wrong type should throw IllegalArgumentException at once. The message should say which kind, which role, the expected type's name and the actual runtime class. Then the stack trace points at the caller that made the mistake.

Null needs care. A cast of null always succeeds in Java, so today a null target or argument gets past the casts in run. Whether it then fails depends on the branch. Case 2, for example, builds its log message by string concatenation and so copes with a null loadError. The other branches mostly dereference or forward the value, so they either fail or hand the null on. I do not want to change any of that, so the check passes null values and only rejects a non-null object of the wrong type. For every pairing that works today, the new checks change nothing.

For the lookup I have two choices. A static table of class pairs indexed by kind is compact. A private static method with a switch on kind is longer. I am taking the switch, for two reasons. First, it reads side by side with the switch in run: the same case numbers, in the same order, with a default that matches run's default. Second, class literals in a static initialiser would all be resolved when CallbackTask first initialises. That would load the Tapjoy classes such as com.tapjoy.g0 and the Unity listener type even in a process that only ever builds banner tasks. Today those types are resolved only when their branch runs. With a switch, each literal is resolved only when its case executes, so class loading stays per kind, close to what it is now.

The method returns a two-element Class array, target first and argument second. That costs one small allocation per task. Against the callbacks these tasks carry, that cost is negligible. A second switch just to avoid the array would double the table for no real gain.

The checks go at the top of the three-argument constructor, before any field is set, so a rejected task never exists half built. A small static helper does the test for one role, and the constructor calls it twice, once for "target" and once for "argument". The helper uses Class.isInstance, which handles subclasses and interface types the same way the casts in run do. An AdLoader subclass still passes for kind 16, and any implementation of LevelPlayImpressionDataListener still passes as the argument of kind 0.

The two-argument shortcut for kind 2 needs no check. Its parameters are typed AdStateAdapter and BannerAdController, which are exactly what case 2 casts the argument and the target to. I only add a sentence to its Javadoc saying so, so nobody later wonders why one constructor validates and the other does not.

Only the outer casts go into the table. Several branches cast things they reach through the target. Case 4 casts holder.lock to Semaphore. Case 1 casts a field chain under the BannerAdController to AdEventTracker. Case 6 casts task.executor to either Dispatcher2 or Handler, depending on task.kind. Those depend on the state of objects at run time, and some could change between construction and run, so they stay as run-time casts. The Javadoc on the lookup method says this plainly, naming kinds 4 and 6, so the check does not look stronger than it is.

Kinds outside 0 to 28, including negative bytes, fall to default in run. The lookup's default case returns AdEventSink and AdEventData, so kind 29 or kind -1 is checked against the same pair the default branch uses.

Two comments become false or incomplete, and I will fix both. The constructor Javadoc's promise of a ClassCastException at run becomes a statement about IllegalArgumentException at construction, with the null rule. The class header comment gains a sentence saying that the constructor checks the pair against the chosen branch. The kind field's comment about cases 0 to 28 and the default stays true.

Here is an example from a correct caller. Scheduler2 builds a task from dispatcher and holder with kind 6. The lookup returns HandlerTask and TaskRunnable2, both values are instances of those types, and the task is built exactly as before, so run behaves as before. Now a mistaken call: an AdLoader as target and an AdLoadRequest as argument with kind 7. Today construction succeeds, and later run throws a ClassCastException at the EventRegistry2 cast on whichever thread picks up the task. After the change, the constructor throws IllegalArgumentException immediately. The message reads "CallbackTask kind 7 expects target of type unnamed.EventRegistry2 but got " followed by the loader's runtime class name. The same call with a null target would still be rejected, this time naming the argument role, because an AdLoadRequest is not the AdEvent that kind 7 casts its argument to.

Callers will notice one thing. A mismatched non-null pair now fails at construction with IllegalArgumentException instead of at run with ClassCastException. Every pairing that runs correctly today is accepted unchanged. The main upkeep risk is drift: if someone adds a case or changes a cast in run, the lookup must change too. The comment on the lookup method says so.

A test should build one task per kind from 0 to 28 with a correct pair and expect no exception. It should also build tasks with a null target and a null argument for a few kinds. Kinds 29 and -1 should accept an AdEventSink and AdEventData pair. A wrong target for kind 7 and a wrong argument for kind 26 should throw IllegalArgumentException, and the test should check that the message names the kind, the role and both class names. The kind 2 shortcut constructor should keep its field roles: argument is the AdStateAdapter and target is the BannerAdController.

@@ -5,6 +5,8 @@
  * branches cover banner callbacks, pausing playback, releasing a semaphore, handing work to an
  * executor, delivering ad events and load requests, and fanning events out to registered
  * listeners. Other branches forward the argument unchanged to SDK callback methods.
+ * The constructor checks the pair against the types of the chosen branch, so a mismatch fails
+ * where the task is created rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -41,9 +43,13 @@
 
    /**
     * Callers must pair kind with a target and an argument of the types that branch casts to; a
-    * mismatched pair throws ClassCastException when run is called.
+    * non-null target or argument of another type throws IllegalArgumentException here, naming the
+    * kind, the role and both types. Null values pass, as they pass the casts in run.
     */
    public CallbackTask(Object target, Object argument, byte kind) {
+      Class<?>[] expected = expectedTypes(kind);
+      checkRole(kind, "target", expected[0], target);
+      checkRole(kind, "argument", expected[1], argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -51,12 +57,92 @@
 
    /**
     * Shortcut for kind 2, which reports a banner load failure; note the parameter order is the
-    * reverse of the field roles.
+    * reverse of the field roles. Its parameter types already match kind 2, so it skips the check.
     */
    public CallbackTask(AdStateAdapter adState, BannerAdController wrapper) {
       this.kind = (byte)2;
       this.argument = adState;
       this.target = wrapper;
+   }
+
+   /**
+    * Returns the target type and the argument type that the branch for kind casts to, in that
+    * order. The cases mirror the switch in run and have to change with it. Only the outer casts
+    * are listed: a branch that casts what it reaches through its target, such as kind 4 with the
+    * holder's lock or kind 6 with the task's executor, still checks that when it runs.
+    */
+   private static Class<?>[] expectedTypes(byte kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[] {BannerAdController.class, LevelPlayImpressionDataListener.class};
+      case 1:
+         return new Class<?>[] {BannerAdController.class, AdSession2.class};
+      case 2:
+         return new Class<?>[] {BannerAdController.class, AdStateAdapter.class};
+      case 3:
+         return new Class<?>[] {Activity.class, DisplayMetrics.class};
+      case 4:
+         return new Class<?>[] {SemaphoreHolder.class, Runnable.class};
+      case 5:
+         return new Class<?>[] {IUnityAdsLoadListener.class, String.class};
+      case 6:
+         return new Class<?>[] {HandlerTask.class, TaskRunnable2.class};
+      case 7:
+         return new Class<?>[] {EventRegistry2.class, AdEvent.class};
+      case 8:
+         return new Class<?>[] {ProviderConfigManager.class, AdManager2.class};
+      case 9:
+         return new Class<?>[] {EventRegistry2.class, AdLoadRequest.class};
+      case 10:
+         return new Class<?>[] {AdManager2.class, AdLoadRequest.class};
+      case 11:
+         return new Class<?>[] {ActionCallback.class, AdLoadRequest.class};
+      case 12:
+         return new Class<?>[] {ActionCallback.class, AdEvent.class};
+      case 13:
+         return new Class<?>[] {Subscription2.class, AbstractStreamWriter.class};
+      case 14:
+         return new Class<?>[] {AdSlot.class, AdLoader.class};
+      case 15:
+         return new Class<?>[] {AdLoader.class, AdPlacement.class};
+      case 16:
+         return new Class<?>[] {AdLoader.class, AdLoadRequest.class};
+      case 17:
+         return new Class<?>[] {WeakReference.class, ActionCallback.class};
+      case 18:
+         return new Class<?>[] {AdListenerSet.class, String.class};
+      case 19:
+         return new Class<?>[] {AdListenerSet.class, AdLoadedEvent.class};
+      case 20:
+         return new Class<?>[] {AdListenerSet.class, AdFailedEvent.class};
+      case 21:
+         return new Class<?>[] {com.tapjoy.d0.class, TJError.class};
+      case 22:
+         return new Class<?>[] {TJNativeOffersListener.class, String.class};
+      case 23:
+         return new Class<?>[] {com.tapjoy.g0.class, JSONObject.class};
+      case 24:
+         return new Class<?>[] {com.tapjoy.g0.class, ArrayList.class};
+      case 25:
+         return new Class<?>[] {TJNativeOffersDataListener.class, JSONArray.class};
+      case 26:
+         return new Class<?>[] {String.class, TJSetUserIDListener.class};
+      case 27:
+         return new Class<?>[] {com.tapjoy.i0.class, TJError.class};
+      case 28:
+         return new Class<?>[] {com.tapjoy.i0.class, TJTaskHandler.class};
+      default:
+         return new Class<?>[] {AdEventSink.class, AdEventData.class};
+      }
+   }
+
+   private static void checkRole(byte kind, String role, Class<?> expected, Object value) {
+      // A null value passes, just as it passes the casts in run; only a non-null object of the
+      // wrong type is rejected here.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("CallbackTask kind " + kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
